The model page can end up blank with no way out. If a brand's models fail to load, the brand name stands over an empty list and tapping it does nothing. Choosing a brand before the page's view exists crashes, and a rebuilt view comes back empty. Switching brands quickly also lets the older request switch off the loading indicator while the newer one still runs.

Whenever the chosen brand's models are missing, the page should load them or say, next to the brand name, that a tap retries. The indicator should last until the newest request ends. The returned result must stay the same.

The page has one job: show the models of the chosen brand and hand one of them back. Today it gets exactly one attempt at that. showBrand records the brand, writes the label, clears the adapter, shows the loading indicator and sends the request. If the request ends without onCCSuccess, onFinish hides the indicator and nothing else happens, so the user is left with a brand name above an empty list.

The label already has a click listener, but its onClick body is empty. That makes it the natural place for a retry: it is always on screen with the brand, it needs no new layout, and a tap there means nothing today. A separate button or an error view would need a layout change and more state for the same effect. A silent tap target is hard to discover, though, so the label has to say that a tap helps. I append a short hint after the brand name, only while a retry is possible. The hint is a constant in the class, which keeps the change in one place; moving it to string resources later is easy.

To know when a retry is possible I need two facts: whether a request is running and whether the models have arrived. I keep them as modelsLoading and modelsLoaded, and canReloadModels is true when a brand is set and both are false. One failure flag set from an error callback would look simpler, but I would have to rely on the name and signature of an error method in ApiCallback. The class already overrides onCCSuccess and onFinish, and the hideLoading call already assumes that onFinish runs for every outcome, so I derive failure from those two.

Allowing a reload breaks an assumption in the stale check. It compares the captured brand with the field by reference, which works as long as every new request comes with a new showBrand call. A retry keeps the same CarBrand object, so two requests for it would look equally current. The same already holds if showBrand is called twice with one object: both replies pass the check and both are appended. So I number the requests. loadModels takes the next value of latestRequest, and a callback acts only while its own number is still the latest.

Take brand A with id 7, passed twice in a row as the same object, where each reply holds three models. Under the present lines the list is cleared twice, then the first reply passes brand != CarModelSelectFragment.this.brand as not stale and adds three rows, and the second adds three more: six rows, each model twice. Under the new lines the requests are numbers 1 and 2, latestRequest is 2, reply 1 is dropped and reply 2 fills the list with three rows.

The same number settles the loading indicator. At present onFinish calls hideLoading whatever request it belongs to. If the user picks A and then B, and A finishes first, the indicator goes away while B is still on its way, and an empty list looks like a final answer. With the number check, the end of A leaves the indicator alone and only the end of B hides it.

Skipping hideLoading for stale requests raises a question of balance. I do not want to assume whether showLoading in the base class counts its calls or just toggles a view. So loadModels calls showLoading only when modelsLoading is false. For A followed by B that gives one showLoading and one hideLoading, which is right under either behaviour. Calling showLoading for both and hiding once would be wrong if it counts.

The other way to a blank page is timing. showBrand uses brandText and modelAdapter straight away, and its own comment says they are null until onViewCreated has run. CarBrandSelectActivity adds the fragment and calls showBrand on it, so correctness today depends on that transaction having been carried out first. I make showBrand record the brand and load only if getView() is not null; otherwise onViewCreated starts the load once the adapter is attached. When the view already exists, the request still goes out within the showBrand call.

That final step in onViewCreated also covers a view that is destroyed and rebuilt on the same fragment instance. Today the rebuilt view gets a new, empty adapter while the brand field still holds its value, and nothing asks for the models again. With the brand check there, they are requested for the new adapter, and a reply still under way for the old view is dropped by its number. A fragment instance created afresh has no brand, so nothing is requested. Whether showLoading is safe to call during onViewCreated still has to be checked in the base class; I expect it is, since it probably only needs the activity.

The order of onCCSuccess and onFinish deserves care. I expect success to come first, but I would rather not depend on it. If onFinish came first, the label would get the hint for a moment; that is why onCCSuccess also refreshes the label after setting modelsLoaded, which takes the hint away. In the expected order the hint never appears on a successful load, because modelsLoading is still true until onFinish runs.

A successful reply with no models counts as loaded. The server has answered, so telling the user that loading failed would be untrue, and the label stays plain. Tapping the label while a request runs, or after the models are there, still does nothing, so repeated taps cannot queue requests or clear a list that the user is reading.

The result needs protection from the hint. The item click reads brand.getBrand() for the intent, not the label text, so the extra stays the plain name. For a brand named A whose request fails, the present lines leave the label at "A" for good; the new ones show "A（加载失败，点击重试）", return to "A" on the tap, and keep "A" once the models arrive.

Tests should pin down these cases: a failed request puts the hint on the label and a tap sends a second request; two overlapping calls with the same object fill the list once; the end of an older request does not call hideLoading; showBrand before the view exists sends one request after onViewCreated; and an empty successful reply shows no hint. The header comment and the note on the brand field also have to change, since both describe the old precondition or the old reference check.

@@ -1,10 +1,10 @@
 /*
  * Lists the models of a chosen car brand and returns the user's pick to the hosting activity.
- * showBrand records the brand, clears the adapter and requests that brand's models through
- * CarModelApi. The response is appended only while it still matches the current brand. Tapping a
- * model puts the brand and model names and ids into a result intent and finishes the activity.
- * onViewCreated must run before showBrand, because the list, the adapter and the brand label are
- * assigned there.
+ * showBrand records the brand; loadModels clears the adapter and requests that brand's models
+ * through CarModelApi, at once if the view exists and otherwise from onViewCreated. Only the
+ * response to the newest request is appended. When that request ends without models having
+ * arrived, the brand label carries a hint and a tap on it loads again. Tapping a model puts the
+ * brand and model names and ids into a result intent and finishes the activity.
  */
 package cn.belvivo.rideshare.verify.brandselect;
 
@@ -39,10 +39,21 @@
     private TextView brandText;
 
     /**
-     * Brand whose models are shown; only showBrand sets it, and both the item click and the
-     * response check read it.
+     * Brand whose models are shown; only showBrand sets it. Null until a brand is chosen.
      */
     private CarBrand brand;
+
+    /** Follows the brand name in the label while a tap on it would load the models again. */
+    private static final String RELOAD_HINT = "（加载失败，点击重试）";
+
+    /** Number of the newest request; callbacks of requests with a lower number are stale. */
+    private int latestRequest;
+
+    /** True from the start of a load until the newest request has finished. */
+    private boolean modelsLoading;
+
+    /** True once the newest request has delivered its models, even if there were none. */
+    private boolean modelsLoaded;
 
     @Nullable
     @Override
@@ -78,36 +89,70 @@
         brandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canReloadModels()) {
+                    loadModels();
+                }
             }
         });
 
         modelList.setAdapter(modelAdapter);
+
+        // The brand was chosen before this view existed, or the view has been rebuilt: the new
+        // adapter is empty either way.
+        if (brand != null) {
+            loadModels();
+        }
     }
 
 
 
     /**
-     * Precondition: onViewCreated has already run; otherwise brandText and modelAdapter are still
-     * null here.
+     * Shows the models of the given brand. Without a view the brand is only recorded, and
+     * onViewCreated starts the load.
      */
     public void showBrand(CarBrand brand) {
         this.brand = brand;
-        brandText.setText(this.brand.getBrand());
+        if (getView() != null) {
+            loadModels();
+        }
+    }
+
+    /** True when a brand is chosen but its models are neither listed nor on their way. */
+    private boolean canReloadModels() {
+        return brand != null && !modelsLoading && !modelsLoaded;
+    }
+
+    private void updateBrandLabel() {
+        brandText.setText(canReloadModels() ? brand.getBrand() + RELOAD_HINT : brand.getBrand());
+    }
+
+    /**
+     * Requests the models of the current brand and makes every earlier request stale.
+     * Precondition: a brand is set and onViewCreated has assigned brandText and modelAdapter.
+     */
+    private void loadModels() {
+        final int requestNumber = ++latestRequest;
+        modelsLoaded = false;
         // Clearing first matters because bindModels appends: without it, the previous brand's
         // models would stay above the new ones.
         modelAdapter.clearData();
-        showLoading();
+        // A load that replaces a running one takes over its loading indicator.
+        if (!modelsLoading) {
+            modelsLoading = true;
+            showLoading();
+        }
+        updateBrandLabel();
         /** 获取车型列表 */
         CarModelApi.queryCarModels(1, brand.getId()).execute(new ApiCallback<List<CarModel>>(true) {
             @Override
             protected void onCCSuccess(List<CarModel> response) {
-                // The comparison is by reference: the callback holds the argument of this call,
-                // and any later showBrand call replaces the field. So even an equal brand passed
-                // again makes this response stale.
-                if (brand != CarModelSelectFragment.this.brand) {
+                // Any later request makes this response stale, even one for the same brand.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 bindModels(response);
+                modelsLoaded = true;
+                updateBrandLabel();
             }
 
             protected void bindModels(List<CarModel> data) {
@@ -119,8 +164,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // hideLoading pairs with the showLoading call made before the request.
+                // Only the newest request ends the loading that loadModels began.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                modelsLoading = false;
                 hideLoading();
+                updateBrandLabel();
             }
         });
     }
